When these ListActivity and detail-screen tests fail, the failures say almost nothing. The title and count checks run in loops over types and ad states, so a failure does not say which type or which ad state broke. A missing row holder or an activity that never started shows up as a bare NullPointerException. If the picture never appears, nothing shows whether the local server was asked for it at all. Failures should name the case and show what was actually there. The picture test should also confirm that the detail screen really fetched the served image.

These tests loop over cases without saying which case they are in, and then assert without messages. In `eachTypeShowsItsTitleAndCards` the loop runs `type` from 1 to 3. Each pass compares the topbar title, the adapter's item count and the child count of `banner_view_1`. If type 2 gives 12 cards instead of 13, JUnit reports "expected:<13> but was:<12>". Nothing in that says it was type 2, and a maintainer has to work it out from the numbers. The title check is slightly better. "expected:<鸟类> but was:<…>" does identify the type, but only if you know the order of the `titles` array. So the first thing I want is a short prefix naming the type, given to every assertion in that loop.

The same loop also has two hidden null dereferences. `topbar.getTitleView()` throws a NullPointerException if the layout has no `R.id.topbar`. `((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount()` throws one if `initView` never set an adapter. Today both would be reported as an NPE at the line number, with no hint of which view was missing. I'll add an `assertNotNull` with a message before each dereference. I'll also pull the RecyclerView into a local so the adapter check and the count read share it. This tightens the test rather than loosening it: every existing comparison stays, with the same expected values.

`tappingACardOpensItsDetailOnceTheInterstitialIsDone` has the same loop problem, over `closed` in `{false, true}`. A failure on the extras does not say whether it came from the path where the interstitial is requested and fails, or from the path where `onReady` runs at once. Those are very different code paths in the ad flow, so the first question anyone debugging asks is which one broke. The prefix here will be `"adClosed=" + closed`.

That test also has two places where a bare NullPointerException is the likely failure. The first is `rv.findViewHolderForAdapterPosition(2).itemView.performClick()`. The comment right above it says the holder exists only once layout has run. If the looper idle did not lay the list out, or the list for type 2 has fewer than three rows, the result is an NPE on `.itemView`. I'll take the holder into a local and assert it is non-null. The message will carry the adapter's item count and the RecyclerView's current child count, which tells apart "the list is short" from "nothing was laid out". I guard the adapter read in that message with a conditional, so that a null adapter cannot turn the diagnostic itself into a second NPE. The declared type is `RecyclerView.ViewHolder`, reached through the `RecyclerView` import the file already has, so no new import is needed.

The second is `shadowOf(activity).getNextStartedActivity()`. It returns null when no activity was started, and then `detail.getComponent()` throws. That is exactly the failure you would get if the interstitial callback never fires and the detail screen is never opened. It is also the most likely way this test breaks when the ad code changes. An explicit `assertNotNull` saying that tapping the card started no activity, and that the interstitial callback may not have run, points straight at the cause. The four `assertEquals` calls on the component class name and the `path`, `pinyin` and `name` extras each get the case prefix and a short label.

The picture test has the weakest diagnostics. It starts an `HttpServer` on `TestSupport.PORT` that answers every path with the bytes of `one.png`. It then opens `shodwActivity` with a path pointing at that server and calls `TestSupport.waitFor(() -> picture.getDrawable() != null)`, followed by `assertNotNull(picture.getDrawable())`. If the drawable never shows up, the test cannot say why. The request may never have reached the server because of a wrong URL or port, or a loader that never ran. Or the server may have answered and the bytes failed to decode or were never posted to the view. The fix is to have the handler record the path of each request it receives. I'll keep these in a `CopyOnWriteArrayList`, because the handler runs on the server's own threads while the test thread reads the list. A plain `ArrayList` could give a torn read; a synchronized wrapper would also do, since its `toString` takes the lock itself. The handler still sends the same headers and body in the same order, so the client's behaviour is unchanged.

With the recorded requests in hand, I want them in the message whether the wait fails or the final check fails. I don't know for certain how `TestSupport.waitFor` reports a timeout. It probably throws an `AssertionError` or some `RuntimeException`, though it might simply return once its time is up. I'll cover both cases. I wrap the call and catch `AssertionError | RuntimeException`, and rethrow a new `AssertionError` that names the requests seen and keeps the original as its cause, so nothing from the helper is lost. I also give the following `assertNotNull` the same request list in its message. If `waitFor` returns quietly, that assertion still fails with the context. Checked exceptions such as an interrupt are not caught, and they pass through the method's `throws Exception` exactly as before.

Here is how the two outcomes differ. Suppose the loader never makes a request. Today the report is probably a bare timeout from the helper, or "java.lang.AssertionError" from `assertNotNull` with no text. Afterwards it reads "picture never arrived; server saw requests []", which points at the URL or the loader. Now suppose the request arrives but decoding fails. The message becomes "…server saw requests [/one.png]", which moves suspicion to the decoding or to the `view.post` step.

I'll also add one new check. Once the drawable is present, the test asserts that the recorded requests include `/one.png`. The intent passes the path `http://127.0.0.1:<PORT>/one.png`, so a loader that downloads it should request exactly that URI path. `getRequestURI().getPath()` drops any query string, so an extra parameter would not break the check. Today the test would pass even if the image view got a drawable from somewhere other than the local server, such as a placeholder or a cached resource. The new check pins down that the picture really came from the download the test set up. I use `contains` rather than equality on the whole list. A loader might probably retry or make a second request, and that is not what this test is about.

The two text checks on `tv_pinyin` and `tv_name` get a label too. Both expect user-visible strings, and a failure should say which view was wrong without anyone having to count lines.

Three new imports are needed: `assertTrue` as a static import next to the existing `assertEquals` and `assertNotNull`, and `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` next to the `java.nio.file` imports. Everything else uses APIs the file already uses. That includes `HttpExchange.getRequestURI()` on the exchange the handler already receives, and the two-argument `AssertionError` constructor from the standard library.

Nothing in `openAds` or `open` changes. Each existing assertion keeps its expected value and only gains a message, so only the new `/one.png` check can turn a passing run into a failing one, and each failing case now says which case it was and what it saw.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,12 +78,18 @@
         // Expected card counts for types 1, 2 and 3, in the same order as the titles.
         int[] counts = {16, 13, 15};
         for (int type = 1; type <= 3; type++) {
+            // Every message names the type, since the loop otherwise hides which one failed.
+            String where = "type " + type;
             ListActivity activity = open(type);
             QMUITopBarLayout topbar = activity.findViewById(R.id.topbar);
-            assertEquals(titles[type - 1], topbar.getTitleView().getText().toString());
-            assertEquals(counts[type - 1], ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+            assertNotNull(where + ": no topbar in the layout", topbar);
+            assertEquals(where + ": title", titles[type - 1], topbar.getTitleView().getText().toString());
+            RecyclerView rv = activity.findViewById(R.id.rv);
+            assertNotNull(where + ": no adapter set on rv", rv.getAdapter());
+            assertEquals(where + ": card count", counts[type - 1], rv.getAdapter().getItemCount());
             // No banner loads under test, so banner_view_1 stays empty.
-            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_view_1)).getChildCount());
+            assertEquals(where + ": views in banner_view_1", 0,
+                    ((ViewGroup) activity.findViewById(R.id.banner_view_1)).getChildCount());
         }
     }
 
@@ -91,13 +100,21 @@
         // onReady runs at once. Both must reach the detail screen.
         for (boolean closed : new boolean[] {false, true}) {
             AdConfig.adClosed = closed;
+            // Every message names the ad state, since the two paths fail for different reasons.
+            String where = "adClosed=" + closed;
             ListActivity activity = open(2);
             RecyclerView rv = activity.findViewById(R.id.rv);
             // Runs pending main-thread work so the RecyclerView lays out its rows before a row is
             // looked up.
             shadowOf(Looper.getMainLooper()).idle();
             // Position 2 is the third card; the view holder exists only once layout has run.
-            rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(2);
+            // A missing holder means layout did not run or the list is shorter; say which rather
+            // than fail on a bare NullPointerException at the click.
+            assertNotNull(where + ": no view holder at position 2 (items="
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount())
+                    + ", laid out children=" + rv.getChildCount() + ")", holder);
+            holder.itemView.performClick();
             // Lets the interstitial's callback and the start of the detail run before the check.
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -105,10 +122,13 @@
             // row is checked against.
             CardModel card = CardModel.getkylist().get(2);
             Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(shodwActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(card.getPath(), detail.getStringExtra("path"));
-            assertEquals(card.getPinyin(), detail.getStringExtra("pinyin"));
-            assertEquals(card.getName(), detail.getStringExtra("name"));
+            assertNotNull(where + ": tapping the card started no activity; the interstitial callback may not have run",
+                    detail);
+            assertEquals(where + ": started activity", shodwActivity.class.getName(),
+                    detail.getComponent().getClassName());
+            assertEquals(where + ": path extra", card.getPath(), detail.getStringExtra("path"));
+            assertEquals(where + ": pinyin extra", card.getPinyin(), detail.getStringExtra("pinyin"));
+            assertEquals(where + ": name extra", card.getName(), detail.getStringExtra("name"));
         }
     }
 
@@ -118,7 +138,11 @@
         // non-null drawable.
         byte[] png = Files.readAllBytes(Path.of("src/main/res/drawable/one.png"));
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), TestSupport.PORT), 0);
+        // Every path the server is asked for, so a failure can tell a request that never came from
+        // a picture that arrived but was not shown. The handler runs on the server's threads.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The body length is sent up front, so the client reads exactly png.length bytes.
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
@@ -133,13 +157,21 @@
                     .putExtra("pinyin", "bà wáng lóng")
                     .putExtra("name", "霸王龙");
             shodwActivity activity = Robolectric.buildActivity(shodwActivity.class, intent).setup().get();
-            assertEquals("bà wáng lóng", ((TextView) activity.findViewById(R.id.tv_pinyin)).getText().toString());
-            assertEquals("霸王龙", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("tv_pinyin", "bà wáng lóng",
+                    ((TextView) activity.findViewById(R.id.tv_pinyin)).getText().toString());
+            assertEquals("tv_name", "霸王龙", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
             ImageView picture = activity.findViewById(R.id.iv_picture);
             // The picture arrives from an IO thread by way of view.post, so the test waits for the
-            // drawable.
-            TestSupport.waitFor(() -> picture.getDrawable() != null);
-            assertNotNull(picture.getDrawable());
+            // drawable. A timeout is reported with the requests the server saw.
+            try {
+                TestSupport.waitFor(() -> picture.getDrawable() != null);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("picture never arrived; server saw requests " + requested, e);
+            }
+            assertNotNull("no drawable on iv_picture; server saw requests " + requested, picture.getDrawable());
+            // The drawable must come from the local download, not from anywhere else.
+            assertTrue("the detail screen never asked for /one.png; server saw requests " + requested,
+                    requested.contains("/one.png"));
         } finally {
             server.stop(0);
         }
